Network snake play wastes effort and stalls on its per-frame path. Before a client connects, the server's game loop repaints the unchanged panel about every 5 ms. Once connected, every key press is flushed to the socket as its own tiny write, separate from the "Go" that follows it. Neither socket disables TCP's small-packet delay, so a lockstep game that trades short lines can be held up waiting for acknowledgements. Each cell drawn also looks up its point twice. The frame exchange and idle wait should be cheap, with the same lockstep behaviour and wire format.

The game loop in `run` is the hot path of this panel. Each pass is one lockstep frame. A side steps its own snake and writes "Go" (the client writes first), reads the peer's key codes until the peer's "Go", steps the peer's snake, repaints, and sleeps 5 ms. Everything in that pass runs continuously for the whole game, as does the painting it triggers. I see four costs in it that are larger than they need to be.

The first is the unconnected server. While `isConected` is false, the server branch does nothing and falls through to `repaint()` and `thread.sleep(5)`. The comment above it says as much: the server only repaints and sleeps. That is roughly 200 full repaints a second of a panel that cannot change from the network, for as long as nobody joins. The accept thread already knows the exact moment the streams exist, because it sets `isConected` right after assigning `in` and `out`. So the loop has no reason to poll.

I want the loop to block until that moment. I considered a plain wait loop that does nothing until connected. But the frame outside the panel probably changes `user2` from its menus, calling `newGame()` or toggling `runFlag`, and those changes rely on this loop to repaint. So I keep a slow repaint while idle. When not connected, the loop waits on a private monitor for at most `IDLE_REPAINT_MS`, 100 ms. It then falls through to the existing repaint and 5 ms sleep, as before. The accept thread calls `notifyAll` on that monitor after setting `isConected`, so the first real frame starts at once rather than up to 100 ms later.

I use a dedicated lock object rather than the panel's own monitor. The panel is a Swing component, and I would rather not share its monitor with anything the toolkit might hold. The waiting side checks `isConected` again inside the synchronized block before waiting. The notifying side sets the flag before entering the block. So a notify cannot slip in between the check and the wait. `isConected` becomes volatile, since it is written by one thread and read in a loop by another.

Under the current lines, a server left waiting for a client loops about every 5 ms, which is on the order of 200 repaints a second. Under the new lines it repaints about once every 105 ms, roughly nine or ten times a second. If accept fails, or the frame closes the server socket, the accept thread never notifies. The loop then simply keeps this slow idle cycle, which is no worse than today's fast one. `thread.stop()` still ends a thread that is waiting. An interrupt during the wait is swallowed, as the existing sleep already does.

The second cost is how key codes reach the socket. Both key listeners call `doMessage` locally, then `println` the code and `flush` straight away on the event thread. The game thread separately prints and flushes "Go" once per frame. A frame with a key press therefore goes out as two small writes. The flush also means the event dispatch thread touches the socket directly and can block there if the send buffer is ever full.

The protocol does not need that early flush. The peer treats every line before "Go" as a key code and applies it just before stepping this side's snake. A code that reaches it earlier still waits in its buffered reader until that same loop. The stream order is the same either way. It is the previous "Go", then the key code, then the next "Go". So the peer applies the key in the same frame whether the code travels alone or together with the following "Go". I drop the flush from both listeners. The code then waits in `out`'s buffer, and the game thread's existing flush after "Go" sends both together. `PrintWriter.println` is synchronized on the writer's lock, so a code printed from the event thread cannot tear a "Go" line.

For a concrete case, take the server user pressing key 37 between frames. Today "37\n" is flushed by itself, and the next frame flushes "Go\n" separately. With the change, the next frame sends "37\nGo\n" in one write. The peer reads 37, calls `user1.doMessage(37)` on the client, then reads "Go" and steps `user1`, exactly as now. A frame without key presses still sends just "Go\n". The wire format is untouched.

The third cost is in the transport itself. Neither the client's `Socket` nor the server's accepted socket disables Nagle's algorithm. Both ends write "Go" at the start of a frame, more or less simultaneously. So the peer's "Go" is often sent before ours has arrived, and it carries no acknowledgement of ours. Our next frame's "Go" then goes out while our previous one is still unacknowledged, and Nagle can hold it until the peer's delayed acknowledgement fires. For a game that trades a few bytes per frame, that can stall every frame far longer than the 5 ms sleep. I call `setTcpNoDelay(true)` on both sockets right after they are created. On the client this sits inside the existing try, because `SocketException` is an `IOException`. On the server it sits inside the accept thread's try. With flushes now happening once per frame, disabling Nagle does not multiply packets; it only stops each line from being held back.

I thought about removing the 5 ms sleep or reworking the frame order, but that touches game speed and lockstep semantics, which this work should not change. The server still steps `user1` before sending "Go", and the client still sends before stepping `user2`. I also leave the unchecked `readLine` and `parseInt` handling alone. That concerns correctness on disconnect, not speed.

The fourth cost is in `paintComponent`, which runs after every frame. For each body cell, both loops call `Baby.get(i)` twice, cast to `Point` twice, and convert through `getX()` and `getY()` as doubles before casting back to int. Fetching the `Point` once and using its `x` and `y` fields gives the same pixel values with half the list accesses and no floating-point round trip. For a cell at (120, 40), both versions fill an 18x18 rectangle at (121, 41). I keep `size()` in the loop condition rather than caching it. The game thread may change the list while painting runs, and a cached size could only make that race worse.

The comments have to follow the code. The note above the server branch saying the server only repaints and sleeps becomes a description of the idle wait. The listener comment saying the code reaches the peer before this side's next "Go" still holds, but now it holds because the code travels in the same write as that "Go". I reword it to say so, and I note at both flushes of "Go" that they also carry pending key codes.

A test should pin down a few things. A key pressed on either side still changes the other side's copy of that snake within a few frames; the existing heading check relies on exactly that. The server starts exchanging frames promptly after a client connects, without waiting out a full idle period. Painted cells land at the same coordinates as before.

@@ -37,7 +37,12 @@
 	public int PORT = 9999;
 	public String IP;
 
-	public boolean isConected = false;
+	// Written by the accept thread and read by the game loop, hence volatile.
+	public volatile boolean isConected = false;
+	// The unconnected server's game loop waits on this until the accept thread has the streams.
+	private final Object connectLock = new Object();
+	// How long the unconnected server waits between repaints, in milliseconds.
+	private static final long IDLE_REPAINT_MS = 100;
 
   public NetMultiBabyPanel(String ip,int port) {
     IP=ip;
@@ -53,6 +58,9 @@
     try{
       InetAddress address=InetAddress.getByName(IP);
   		socket=new Socket(address,PORT);
+  		// Every frame is one short line; send it at once instead of letting TCP hold it back
+  		// until the previous one is acknowledged.
+  		socket.setTcpNoDelay(true);
   		in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
   		out =
   			new PrintWriter(
@@ -103,6 +111,8 @@
   			// accept blocks until a client connects, which is why it runs off the constructor's
   			// thread.
   			panel.socket_on_server = panel.serversocket.accept();
+  			// Same as the client: no small-packet delay for the per-frame lines.
+  			panel.socket_on_server.setTcpNoDelay(true);
   			panel.in =
   				new BufferedReader(
   					new InputStreamReader(panel.socket_on_server.getInputStream()));
@@ -114,6 +124,10 @@
         // Set only after both streams are assigned, so the run loop never uses in or out before
         // they exist.
         panel.isConected = true;
+        // Wake the game loop now instead of letting it finish its idle wait.
+        synchronized(panel.connectLock){
+          panel.connectLock.notifyAll();
+        }
   			System.out.println("Out inited");
   
   			}catch(IOException e){}
@@ -134,13 +148,16 @@
 	public void run() {
         while (true) {
         	if(is_serverFlag){
-        	// Until the accept thread sets isConected, the server only repaints and sleeps.
+        	// Until the accept thread sets isConected, the server waits idle (see the else
+        	// branch below) and repaints only a few times a second.
         	if(isConected){
 		        try{
 		        // The server moves user1 before sending "Go", while the client sends first and
 		        // moves user2 afterwards; either way each snake moves exactly once per frame on
 		        // both ends.
 		        user1.goOne();
+		        // Key codes pressed since the last frame are still buffered in out; this flush
+		        // sends them together with "Go" in one write.
 		        out.println("Go");
 		        out.flush() ;
 		        message_temp = in.readLine();
@@ -157,9 +174,22 @@
   		         }catch(IOException e4){
   		}
          	}
+         	else{
+         	// Nothing can arrive before a client connects, so wait for the accept thread's
+         	// notify, or at most IDLE_REPAINT_MS, instead of repainting every 5 ms.
+         	synchronized(connectLock){
+         	  if(!isConected){
+         	    try{
+         	      connectLock.wait(IDLE_REPAINT_MS);
+         	    }catch(InterruptedException e4){
+         	    }
+         	  }
+         	}
+         	}
 		    }
 		    else{
               try{
+		  		// As on the server, this flush also carries any buffered key codes.
 		  		out.println("Go");
 		        out.flush();
 		        user2.goOne();
@@ -188,14 +218,14 @@
         }
 
         /**
-         * The code reaches the peer before this side's next "Go", so the peer applies it before
-         * stepping this snake, just as happens here.
+         * The code waits in out's buffer and leaves in the same write as this side's next "Go",
+         * so the peer applies it before stepping this snake, just as happens here. Not flushing
+         * here keeps the event thread off the socket and saves a write per key press.
          */
         public void keyPressed(KeyEvent e1) {
         	//本地处理按键并发送给对方
         	user1.doMessage(e1.getKeyCode());
         	out.println(e1.getKeyCode());
-        	out.flush();
         }
 
         public void keyReleased(KeyEvent ke) {
@@ -211,8 +241,8 @@
         public void keyPressed(KeyEvent e2) {
         	//本地处理按键并发送给对方
 				user2.doMessage(e2.getKeyCode());
+				// Sent with the next "Go"; see myKeyListenerUser1.keyPressed.
 				out.println(e2.getKeyCode());
-				out.flush();
 		}
 		public void keyReleased(KeyEvent ke) {
 		}
@@ -257,11 +287,11 @@
 	
         g.setColor(Color.blue);
         for(int i=0;i<user2.Baby.size();i++){
-         int x=(int)(((Point)user2.Baby.get(i)).getX());
-         int y=(int)(((Point)user2.Baby.get(i)).getY());
+         // One lookup per cell; the int fields avoid the double round trip of getX and getY.
+         Point cell=(Point)user2.Baby.get(i);
          g.setColor((Color)user2.BabyColor.get(i));
          // Each cell is filled 18x18 at an offset of 1, leaving a one-pixel border.
-         g.fill3DRect(x+1,y+1,18,18,true);
+         g.fill3DRect(cell.x+1,cell.y+1,18,18,true);
         }
         g.setColor(Color.MAGENTA);
         // The head is drawn after the body so it stays on top.
@@ -274,10 +304,9 @@
         if(!user2.gameFlag)
        	g.drawString("Game Over!",user2.panelx+130,user2.panely+130);         
         for(int i=0;i<user1.Baby.size();i++){
-        	 int x=(int)(((Point)user1.Baby.get(i)).getX());
-        	 int y=(int)(((Point)user1.Baby.get(i)).getY());
+        	 Point cell=(Point)user1.Baby.get(i);
         	 		g.setColor((Color)user1.BabyColor.get(i));
-        	 		g.fill3DRect(x+1,y+1,18,18,true);
+        	 		g.fill3DRect(cell.x+1,cell.y+1,18,18,true);
         }
 	    
 	    g.setColor(Color.green);
